A tap fires at whatever the cannon covers, and a shot that lands on an enemy's hit area should count as a kill. Today the outcome depends on which array slot each enemy happens to occupy. If one enemy's side area overlaps the cannon in a lower slot, and another enemy's hit area overlaps it in a higher slot, the shot only damages the first one. The kill is lost, and so are the kill count and score it would earn. A shot should always prefer a kill over plain damage, whatever order the enemies spawned in.

When a short tap fires, handleTouch walks `enemies` from index 0 upward. For each live enemy it checks `getHitArea()` first and then `getSideArea()`. It returns on the first enemy where either check succeeds. The comment above the loop claims "a kill wins over plain damage", but that only holds within a single enemy. Across enemies, the first slot with any overlap decides the outcome, and only then does it matter which area was touched.

Slot order carries no meaning in this scene. spawnEnemy picks the slot with `random.nextInt(50)`, so which enemy sits lower in the array is pure chance. Enemies also share five fixed lanes, and they are sized 60 to 75 by 80 to 90 design units. Their sprites can overlap when two walk near each other on adjacent lanes. A tap aimed squarely at one enemy's hit area can therefore be used up by a neighbour's side area, only because that neighbour landed in a lower slot.

Take one example. Enemy A sits in slot 3, and only its side area overlaps the cannon hitbox. Enemy B sits in slot 7, and its hit area overlaps the hitbox. Today the loop reaches A first, calls `takeDamage(hitDamage)` on it, raises `hits` by one and returns. B survives and `kills` does not change. finishMission weights each kill by 6 in the score, so the player loses score and the ScoreScene "Headshot" line under-reports. If the slots were the other way round, the same tap would kill B. Two identical positions give two different results.

What I want is a two-stage search. First look across all live enemies for any hit area under the cannon. Only if none is found, look across all live enemies for a side area. A shot still affects at most one enemy, because each stage stops at its first match and the whole branch returns. A kill now truly wins over plain damage, regardless of slot. In the example, B is destroyed, `kills` and `hits` each go up by one, the explosion sprite is placed at the cannon, and A is left untouched. If only A were overlapping, the result would be the same as today: A takes `hitDamage`, `hits` goes up by one, and the random sound plays one time in five.

I could write two loops one after another inside handleTouch. But that body is already deeply nested under the action-up, short-tap and not-stopped branches. Duplicating the null and `isDead()` filtering there would make it harder to read. I prefer a small private method that returns the slot of the first live enemy touched, or -1 when there is none. It takes a flag that picks hit area or side area. handleTouch then calls it twice and keeps its existing effects unchanged. The method is private, so no caller sees a new name, and the public counters keep their meaning.

Inside that method I call `getHitArea()` and `getSideArea()` in two separate `collidesWith` calls chosen by a conditional on the boolean result. I do not pick between the two areas as one conditional argument. Their declared types probably differ, or at least I do not want to depend on them being the same. I keep the bound as `this.enemies.length`, as the current loop does, instead of the hard-coded 50 that removeEnemy uses. That way the scan covers exactly what it covers today.

The ordering of the other effects stays as it is. The sound, the ammo decrement, the `shotsFired` increment, the ammo bar update and the spark all happen before any target search, in the lines just above. So a miss still costs ammo and counts as a shot, and accuracy in finishMission is still `hits * 100 / shotsFired`. After the head-hit branch, the outcome is the same calls as before: `destroy()`, both counters, and the pooled explosion attached to the session layer. The side-hit branch likewise keeps `takeDamage`, `hits`, the `nextFloat() > 0.8F` sound check and `return true`.

There are a few edge cases. An enemy that is dead but not yet removed from its slot is skipped in both stages, as it is now. An empty array gives -1 twice, and the tap falls through to the final `return true` with no hit, as today. If two enemies both have hit areas under the cannon, the lower slot is still chosen among them. That is acceptable, since either way the shot is a kill and the counters move identically. The same is true among several side-only overlaps.

The comment above the scan must change. It currently says the scan returns on the first enemy touched and that hit area beats side area only for that enemy. It should instead say that every live enemy is checked for a head hit before any is checked for a side hit. The new method gets a short doc comment that states its -1 result.

For tests, there is already a test that fires at a mission and asserts the `hits` count. A case worth adding places two enemies so that a lower slot has only its side area under the cannon and a higher slot has its hit area there. One tap should then leave `kills` at 1 and `hits` at 1, and the lower enemy should not have taken damage. A second case with only a side overlap should pin down that plain damage and the `hits` count still behave as before.

@@ -257,6 +257,25 @@
 
     }
 
+    /**
+     * Returns the slot of the first live enemy whose hit area (when headshot is true) or side
+     * area (when it is false) the cannon hitbox touches, or -1 if no live enemy is touched.
+     */
+    private int findTarget(boolean headshot) {
+        for (int i = 0; i < this.enemies.length; ++i) {
+            Enemy enemy = this.enemies[i];
+            if (enemy != null && !enemy.isDead()) {
+                boolean touched = headshot
+                        ? this.cannon.getHitbox().collidesWith(enemy.getHitArea())
+                        : this.cannon.getHitbox().collidesWith(enemy.getSideArea());
+                if (touched) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean handleTouch(TouchEvent event) {
 
@@ -301,35 +320,32 @@
 
                     sceneManager.getLayer().attachChild(spark);
 
-                    // The scan returns on the first live enemy the cannon hitbox touches, so one
-                    // shot affects at most one enemy; its hit area is checked before its side
-                    // area, so a kill wins over plain damage.
-                    for (int i = 0; i < this.enemies.length; ++i) {
-                        if (this.enemies[i] != null && !this.enemies[i].isDead()) {
-
-                            if (this.cannon.getHitbox().collidesWith(this.enemies[i].getHitArea())) {
-                                this.enemies[i].destroy();
-                                ++this.kills;
-                                ++this.hits;
-
-                                Sprite explosion = (Sprite) explosionPool.obtain();
-                                explosion.setPosition(this.cannon.getX(), this.cannon.getY());
-                                sceneManager.getLayer().attachChild(explosion);
-                                return true;
-                            }
-
-                            if (this.cannon.getHitbox().collidesWith(this.enemies[i].getSideArea())) {
-                                this.enemies[i].takeDamage(this.hitDamage);
-                                ++this.hits;
-
-                                // Roughly one side hit in five plays the extra sound.
-                                if (this.random.nextFloat() > 0.8F) {
-                                    SoundManager.playSound(4);
-                                }
-
-                                return true;
-                            }
+                    // Every live enemy is checked for a head hit before any is checked for a side
+                    // hit, so a kill wins over plain damage whatever slots the enemies sit in; one
+                    // shot still affects at most one enemy.
+                    int target = this.findTarget(true);
+                    if (target >= 0) {
+                        this.enemies[target].destroy();
+                        ++this.kills;
+                        ++this.hits;
+
+                        Sprite explosion = (Sprite) explosionPool.obtain();
+                        explosion.setPosition(this.cannon.getX(), this.cannon.getY());
+                        sceneManager.getLayer().attachChild(explosion);
+                        return true;
+                    }
+
+                    target = this.findTarget(false);
+                    if (target >= 0) {
+                        this.enemies[target].takeDamage(this.hitDamage);
+                        ++this.hits;
+
+                        // Roughly one side hit in five plays the extra sound.
+                        if (this.random.nextFloat() > 0.8F) {
+                            SoundManager.playSound(4);
                         }
+
+                        return true;
                     }
                 }
             }
